When someone swipes a contact, opens its details and comes back, the list still shows what was loaded before the visit, so a changed name or number stays out of date and a tap may offer the old number to call. On return from details the list should be fetched again, as deep as the user had already paged, without losing their place, and old rows should stay until the new ones are ready. In search, the refresh must repeat the latest search, and a rebuilt view should use that key too. Returning from elsewhere should trigger nothing.

The details item starts EditContactsAct with a plain startActivity and a copy of the row's bean, and nothing in the click handler records that the user has gone there. When they come back, the fragment has no reason to ask the server for anything, so mContactsList still holds the beans fetched earlier. Judging by its name, that screen lets the contact be edited, so the likeliest moment for the list to be wrong is right after the user has corrected something.

I want the refresh tied to that one trip and not to every resume. A tap on a row outside the selection modes opens a call dialog, and coming back from the dialler, or from the home screen, has no bearing on the contacts. So the click handler sets refreshOnResume just before starting the activity, and onResume acts only when it finds the flag set, clearing it first. The very first resume finds it false and sends nothing extra.

The alternative that comes to mind is startActivityForResult, which would let me skip the refresh when nothing was saved. That relies on the details screen setting a result, and I would have to check whether it does; a contract assumed wrongly would mean the list silently never refreshes. A reload after each visit costs some requests when the user only looked, but it is correct whichever way that screen ends.

The cheap refresh is to set pageNum back to 1 and ask for the first page. Since a page 1 result clears the old rows, someone who had scrolled into page 3 would come back to a list holding only the first page, with their row gone. Refetching just the page that held the edited row is no better: the server decides the order, and a renamed contact may well move to another page.

So I reload every page from 1 up to pageNum, one after the other, and collect them in mRefreshList. The requests have to be sequential because showAllContactsList receives a list with no page number attached; with several in flight I could not tell which page had arrived. A non-null mRefreshList marks that a refresh is running, and refreshPage says which page it is waiting for.

While this goes on, mContactsList, the adapter and pageNum are left alone. That matters for failure: if page 2 never comes back, the user still has the complete old list and pageNum still describes it. Only finishRefresh touches what is on screen, and it clears, refills and notifies in a single call, so no layout pass runs against an empty list. LinearLayoutManager then normally anchors at the position it already had, provided enough rows remain.

Take a user who has loaded three pages of 20 contacts, so pageNum is 3 and there are 60 rows, and who opens the contact at index 45 to change its number. Today the return sends no request and index 45 keeps the old bean. With the new lines, onResume asks for page 1, then 2, then 3; mRefreshList grows to 20, 40 and 60, and at refreshPage 3 the test refreshPage < pageNum is false, so the lists are swapped. Position 45 now comes from the fresh third page.

Reaching the end of the list needs care. If the user had scrolled until page 4 came back empty, pageNum is 4 already. The refresh collects pages 1 to 3, gets an empty page 4 and stops there. An empty later page today returns before compeleteLoadmore, and I keep that meaning by passing isEnd along, so a refresh that ends on an empty page does not announce a finished load-more. If page 4 has gained a contact meanwhile, it counts as a normal page and compeleteLoadmore is called.

The list can also shrink. Suppose pageNum is 3 and page 2 is now empty: the refresh stops at refreshPage 2, keeps only page 1's contacts and sets pageNum to 2, so the counter matches what was really asked. If even page 1 is empty, mContactsList ends with size 0 and the empty view appears, which matches what an empty first page does on an ordinary load. A null list is treated like an empty one here.

An unfinished refresh must not spoil later paging. Were a load-more simply to raise pageNum while mRefreshList is still set, its result would land in the buffer as though it were the awaited page. Making isCanLoadMore return false during a refresh looks tidy, but one failed request would then switch paging off until the next visit to details. Instead, a load-more that finds mRefreshList set asks again for refreshPage and leaves pageNum as it is, so the trigger picks the refresh up where it stopped.

One overlap remains. If an older request is still unanswered when the refresh starts, or a load-more fires while a refresh page is truly on its way, two results without page numbers could be confused. The progress dialog probably keeps the user from scrolling or swiping during a request, which makes this unlikely. Closing it fully means passing the page number through the presenter's callback, and that reaches beyond this class, so I leave it.

Search modes need something different. They send no page number and pageNum stays 1, so a repeated search replaces the whole list through the existing route and needs no buffer. What they lack is the right key: SearchAct calls getSearchContacts directly with new text on a fragment it already holds, while the searchKey field still has the text given at creation. Created with "li" and then searched for "wang", a refresh from the field would bring back the "li" results. Storing the key in getSearchContacts fixes that, and a rebuilt view then repeats the latest search as well.

A rebuilt view also has to cancel anything pending. If the view is destroyed while the user is in details, init sends its own first request on return, and onResume runs afterwards. With the flag still set, the same contacts would be requested twice, and the answer to init's request could be taken for a refresh page. Resetting both refreshOnResume and mRefreshList where pageNum is reset avoids this.

A test with a fake presenter should pin the sequence. With pageNum 3, a return from details must request pages 1, 2 and 3 in order, leave the adapter's list untouched until the third result, and then hold exactly the new contacts. Further cases: a resume without a visit to details sends nothing; an empty page 2 ends with pageNum 2; a load-more after a lost page 2 requests page 2 again; and a search refresh uses the last key given to getSearchContacts.

@@ -5,7 +5,9 @@
  * modes: a row tap hands the contact to the host activity through OnContactsFragmentListener, and
  * no swipe menu is added. In other modes a tap opens a call dialog, and a right swipe offers a
  * details item that opens EditContactsAct. ContactsPresenter returns each result to
- * showAllContactsList, which replaces the list for page 1 and appends for later pages.
+ * showAllContactsList, which replaces the list for page 1 and appends for later pages. On return
+ * from EditContactsAct the contacts are fetched again: a search is repeated with its latest key,
+ * and a group is reloaded up to the page already reached, then swapped in as a whole.
  */
 package com.pingan.project.lib_oa.contacts2.contact;
 
@@ -63,10 +65,23 @@
     private OnContactsFragmentListener mListener;
     private ProgressDialog mLoadingView;
     /**
-     * Page last requested: init resets it to 1 and each load-more increments it before sending,
-     * and showAllContactsList reads it to choose between replacing and appending.
+     * Page the list has reached: init resets it to 1 and each load-more increments it before
+     * sending, and showAllContactsList reads it to choose between replacing and appending. A
+     * refresh reloads up to this page and sets it to the page where the refresh ended.
      */
     private int pageNum = 1;
+    /**
+     * Set when the details screen is opened, so that only a return from there refreshes the list.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Contacts collected so far by a group refresh; null when no refresh is unfinished.
+     */
+    private List<OAContactsBean> mRefreshList;
+    /**
+     * Page the unfinished refresh is waiting for; only meaningful while mRefreshList is set.
+     */
+    private int refreshPage = 1;
     private SwipeMenuRecyclerView mRvContactsAll;
     /**
      * Passed to the adapter in init; showAllContactsList changes this list in place and then
@@ -86,11 +101,16 @@
 
     /**
      * isCanLoadMore always returns true, so load-more stays enabled; each trigger raises pageNum
-     * first, so after the first page the next request asks for page 2.
+     * first, so after the first page the next request asks for page 2. While a refresh is
+     * unfinished, a trigger asks again for the page it waits for and leaves pageNum alone.
      */
     private OAContactListAdapter.OnLoadMoreListener onLoadMoreListener = new OAContactListAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (mRefreshList != null) {
+                requestRefreshPage();
+                return;
+            }
             pageNum++;
             mContactsPresenter.getContactsList(getSchoolId(), mGroupId, pageNum);
         }
@@ -137,6 +157,8 @@
             // on return.
             closeable.smoothCloseMenu();
             if (menuPosition == 0) {//详情
+                // The contact may be changed there, so the list is fetched again on return.
+                refreshOnResume = true;
                 // The cast throws ClassCastException at runtime unless OAContactsBean implements
                 // Parcelable; adapterPosition is used directly as an index into mContactsList.
                 startActivity(new Intent(mContext, EditContactsAct.class)
@@ -176,6 +198,8 @@
      * whole list.
      */
     public void getSearchContacts(String searchKey) {
+        // The host may search again with a new key; a refresh or a recreated view must use that one.
+        this.searchKey = searchKey;
         mContactsPresenter.searchContacts(getSchoolId(), searchKey);
     }
 
@@ -192,6 +216,9 @@
      */
     protected void init(View rootView) {
         pageNum = 1;
+        // The first request below already brings fresh contacts, so a pending refresh is dropped.
+        refreshOnResume = false;
+        mRefreshList = null;
         mContactsPresenter = new ContactsPresenter(this);
         mLoadingView = CommonUtil.getprogress2(mContext);
         mRvContactsAll = rootView.findViewById(R.id.recycler_contact_list);
@@ -287,7 +314,75 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshContacts();
+        }
+    }
+
+    /**
+     * Search modes repeat the latest search, whose result replaces the list as usual. Other modes
+     * reload the group from page 1 into mRefreshList, and the old rows stay until that is done.
+     */
+    private void refreshContacts() {
+        if (type == 3 || type == 4) {
+            getSearchContacts(searchKey);
+            return;
+        }
+        mRefreshList = new ArrayList<>();
+        refreshPage = 1;
+        requestRefreshPage();
+    }
+
+    private void requestRefreshPage() {
+        mContactsPresenter.getContactsList(getSchoolId(), mGroupId, refreshPage);
+    }
+
+    /**
+     * Results carry no page number, so the next page is requested only after this one arrived. An
+     * empty page means the group ends here, even if the list was longer before.
+     */
+    private void addRefreshPage(List<OAContactsBean> list) {
+        boolean isEnd = list == null || list.size() == 0;
+        if (!isEnd) {
+            mRefreshList.addAll(list);
+            if (refreshPage < pageNum) {
+                refreshPage++;
+                requestRefreshPage();
+                return;
+            }
+        }
+        finishRefresh(isEnd);
+    }
+
+    /**
+     * Swaps the rows in one step, so the list is never laid out empty and keeps its position.
+     */
+    private void finishRefresh(boolean isEnd) {
+        mContactsList.clear();
+        mContactsList.addAll(mRefreshList);
+        mRefreshList = null;
+        pageNum = refreshPage;
+        contactListAdapter.notifyDataSetChanged();
+        if (mContactsList.size() == 0) {
+            loadingLayout.showEmptyView();
+        } else {
+            loadingLayout.showContentView();
+        }
+        // As with a normal load, an empty last page does not complete the load-more.
+        if (!isEnd) {
+            contactListAdapter.compeleteLoadmore();
+        }
+    }
+
+    @Override
     public void showAllContactsList(List<OAContactsBean> list) {
+        if (mRefreshList != null) {
+            addRefreshPage(list);
+            return;
+        }
         // For page 1 the old rows are cleared first, so an empty first page shows the empty view;
         // for a later page an empty result leaves the rows and view as they are and returns before
         // compeleteLoadmore.
